In the overlay dialog, leaving the contract field picks a synchronization radio every time, even if the contract in it was not touched. Someone who deliberately chose the other radio loses that choice just by passing through the field again. Keep a hand-picked radio while the contract's year stays the same. The first visit, and any change of year, should still pick automatically.

focusLost has no memory. Each time the field loses focus with a contract in it, it compares the contract's year, if the contract has settings, with baseDate and calls setSelected(true) on either matchByWeeksCheck or synchronizeTimestampsCheck. It never considers whether it already made that same decision a moment ago. The automatic pick is useful as a suggestion, but repeating it turns it into a rule: the user can override it, yet the override only lasts until focus next leaves the contract field.

The pick depends on one input only, the contract's year, or the absence of settings, since baseDate is set at construction. So I remember the year the last pick was made for and skip the pick when the year is unchanged. Comparing Contract objects instead would rest on how that class defines equality and on whether the field hands back the same instance, neither of which I want to assume. Taking a snapshot in focusGained is the other obvious route, but then a first visit that leaves the default contract alone would pick nothing, whereas today it does. Remembering the last pick keeps that first one.

Take a baseDate of 2024 and a contract of 2023. Leaving the field selects matchByWeeksCheck, both now and afterwards. The user then selects the timestamp radio, clicks into the field and leaves it without typing. Under the present lines 2023 is again below 2024, so week matching comes back. Under the new lines 2023 equals the remembered year, the method returns, and the timestamp radio stays. If the contract then becomes one of 2024, the year differs, and 2024 is not below 2024, so synchronizeTimestampsCheck is selected just as it is today.

A contract without settings has no year, so I hold that as null and compare with Objects.equals. Null is then also a legitimate remembered value, which is why a separate flag has to say whether any pick has happened; without it, a first contract lacking settings would look already handled and lose its timestamp pick. An empty field still returns early and leaves the memory alone, so clearing the field and then entering a contract of the same year keeps the manual choice. Swapping in a different contract of the same year keeps it too, which is consistent, because the automatic answer would not have changed. Moving from 2023 to 2022 does pick again, even though both fall before the base date.

The memory lives in the handler, and the dialog builds its handler with itself and the default contract, so the choice is probably scoped to one dialog. It still has to be checked whether the dialog resets these radios itself and counts on the next focus loss to set them again. A test should pin down the first pick for an older, an equal and a settings-free contract, a manual choice surviving a second focus loss, and a fresh pick once the year changes.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the overlay dialog's contract field. Typing and actions ask the dialog to re-evaluate
  * the contract. Losing focus picks a synchronization radio by comparing the contract's year with
- * baseDate, which is fixed at construction.
+ * baseDate, which is fixed at construction. The pick is not repeated while the year stays the same.
  */
 package CVS.chart;
 
@@ -19,6 +19,10 @@
 class ContractFocusHandler implements StringActionListener, FocusListener, KeyListener {
 
     private int baseDate;
+    // Whether a radio has been picked automatically yet, and the contract year it was picked for.
+    // The year is null when that contract had no settings.
+    private boolean radioPicked;
+    private Integer pickedForYear;
     final NewOverlayChartDialog dialog;
 
     ContractFocusHandler(final NewOverlayChartDialog dialog, final Contract defaultContract) {
@@ -38,23 +42,29 @@
     }
 
     // Contracts dated before the base date are matched by weeks, others use the primary timescale.
+    // A radio chosen by hand is kept when the field is left again with a contract of the same year.
     @Override
     public void focusLost(FocusEvent ie) {
         Contract oc = dialog.contractField.getContract();
         if (oc == null) {
             return;
         }
+        Integer contractYear = null;
+        if (oc.getSettings() != null) {
+            contractYear = Integer.valueOf(oc.getSettings().getYear());
+        }
+        if (radioPicked && Objects.equals(contractYear, pickedForYear)) {
+            return;
+        }
         // Contracts without settings also take the timestamp option, and an empty field changes no
         // radio.
-        if (oc.getSettings() != null) {
-            if (oc.getSettings().getYear() < baseDate) {
-                dialog.matchByWeeksCheck.setSelected(true);
-            } else {
-                dialog.synchronizeTimestampsCheck.setSelected(true);
-            }
+        if (contractYear != null && contractYear < baseDate) {
+            dialog.matchByWeeksCheck.setSelected(true);
         } else {
             dialog.synchronizeTimestampsCheck.setSelected(true);
         }
+        radioPicked = true;
+        pickedForYear = contractYear;
     }
 
     @Override
